Several actions on the wallpaper detail screen fail without telling the user. Share does nothing when the saved wallpaper file is gone from disk, and so does set-as-wallpaper for images. If the file provider refuses the saved path, both actions crash instead of showing their retry message. Saving the sound settings keeps the unmute marker in sync by running shell commands whose outcome is never checked, and before Android 8 it uses a fixed path that probably is not the app's files directory. The marker should be kept correct on every Android version, and each of these failures should show a short message.

Share (action 2) and set as wallpaper (action 3) both start by asking the activity whether a file is saved for the current wallpaperName. Each then builds a File from savedPath, and share, and set as wallpaper for images, check exists(). When hasSavedFile says yes but exists() says no, share has no else branch at all. Set as wallpaper, for images, has the same gap: its `else if (file.exists())` has no else. In both cases the user taps and nothing happens. The video branch of set as wallpaper already reports failures, because any exception from the copy shows the unsupported dialog, so I leave that branch alone.

The URI handling has a further problem. Both branches repeat the same API split. From API 23 they call FileProvider.getUriForFile and add the read grant to the intent, and below that they use Uri.fromFile. Both then test `uri != null`, and set as wallpaper shows "Try again" when the test fails. That test never fails. Uri.fromFile does not return null, and getUriForFile does not return null either: it throws IllegalArgumentException when the file is outside the provider's configured roots. So the retry toast is dead code, and the one real failure of the provider escapes onClick as an uncaught exception. Share has no message even in its unreachable null case.

I want a single helper that builds the URI for a saved file. It takes the intent and the file. From API 23 it calls getUriForFile inside a try, catches IllegalArgumentException, prints the stack trace in the same way this class already handles IOException, and returns null. Only when the URI is obtained does it add FLAG_GRANT_READ_URI_PERMISSION, which matches the present order, where the flag follows the getUriForFile call. Below API 23 it returns Uri.fromFile as today. With this helper the existing null checks become meaningful. Set as wallpaper keeps its "Try again" toast, and share gets the same toast in a new else branch, so the two actions react to the same failure in the same words.

Passing the intent into the helper, instead of returning the URI and leaving the flag to the caller, keeps the grant next to the provider call that makes it necessary. It also keeps the intents exactly as they are built now. For share, the later unconditional `intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and the STREAM extra stay where they are. For set as wallpaper, the persistable flag, the data, the type and the mimeType extra stay where they are. The chooser titles "Set as:" and "Select" do not change.

For a file that has gone missing, I add a small method that shows one toast, "Saved wallpaper file not found". Both branches call it from their new else. I avoid wording such as "download it again", because the download action opens the Already Downloaded dialog whenever hasSavedFile is true. That check probably does not look at the disk, so such an instruction could send the user into a dead end. The existing "First download wallpaper" toast still covers the case where nothing is saved. The logSelectContent calls still run after every path.

The sound branch (action 5) is the other half of the silent-failure problem. After the broadcast it runs `touch` or `rm` through Runtime.exec. exec only starts a child process. The returned Process is discarded, and so are its exit code and whatever it writes to stderr. Only an IOException from starting the process reaches the catch, and that is only printed. Below API 26 the command uses a hard-coded path under /data/data whose package segment ends in `.livevideowallpaper`, the same string used as the broadcast action. The file provider authority suggests the package is probably the name without that suffix, so on those versions the marker probably lands nowhere the service looks.

The comment in that block explains why the split exists: getFilesDir().toPath() needs API 26. The split is only needed because the path is built as a string for a shell. Working with java.io.File directly needs no split. `new File(getFilesDir(), "unmute")` names exactly the same file that the API 26 branch names today, and it works on every level. So I replace both try blocks with a call to one method, passing true when the switch is on and false when it is off.

To turn the marker on, that method calls createNewFile. If the file already exists, createNewFile returns false. I then check exists() and call setLastModified with the current time, which keeps the mtime refresh that `touch` performs today in case anything watches it. To turn the marker off, the marker counts as done when it is already absent or when delete() returns true. If the marker cannot be brought into the wanted state, a toast reads "Could not apply sound setting". The preferences and the broadcast have already gone out by then and stay as they are, and the panel still hides afterwards. I keep the broadcast before the marker update, as today, so the order of the two signals does not change. The file operation now finishes synchronously instead of racing in a child process, which can only make the state more consistent when the service reacts.

I considered keeping exec and calling waitFor to read the exit code. That would still spawn a shell for something the standard library does directly. It would also still need the API split, and it would block the main thread on a process. The File calls are cheap, synchronous and portable.

Take the sound switch on, on API 24, with no marker present. Today the code runs `touch /data/data/...livevideowallpaper/files/unmute`. That directory probably does not exist, touch fails inside the child process and nobody notices. With the change, `<filesDir>/unmute` is created and no toast appears. On API 30 with the switch off and the marker present, today `rm <filesDir>/unmute` runs asynchronously. With the change, delete() removes the file before onClick returns.

Now take share after the saved file has been deleted by another app. Today the tap falls through `if (file2.exists())` and only the analytics event is logged. With the change, the user sees "Saved wallpaper file not found" and the event is still logged. If savedPath lies outside the provider roots, both actions throw IllegalArgumentException out of onClick today. With the change, both show "Try again".

Some edge cases follow. createNewFile can throw IOException when the files directory is not writable, and that is caught and reported as a failure. delete() on a non-empty directory named unmute would return false and produce the toast, which is acceptable because the marker is then not in the wanted state anyway. FileProvider, Build, Uri and IOException stay in use, so no import changes. The class header comment gains a sentence about the new messages, and the API-split comments inside the replaced blocks go away with the code they described.

A test should pin down several things. Tapping share or set as wallpaper with hasSavedFile true and no file on disk shows the not-found toast and starts no activity. A provider refusal yields "Try again" from both actions instead of an exception. Saving with the switch on leaves files/unmute present, and saving with it off leaves it absent, on both sides of API 26. An existing marker has its mtime refreshed when the switch is saved on.

@@ -4,7 +4,9 @@
  * settings, toggle the settings panel and toggle the bottom sheet. Download and gallery pick share
  * ActivityUtils.adCounter, so an interstitial is considered only on taps where the counter is a
  * multiple of the ad interval. Share and set-as-wallpaper need a file already saved for the
- * current wallpaperName and hand it to other apps through FileProvider URIs.
+ * current wallpaperName and hand it to other apps through FileProvider URIs. A toast tells the user
+ * when that file has gone missing, when no URI can be made for it, or when the sound marker file
+ * cannot be updated.
  */
 package app.wallpaper;
 
@@ -82,37 +84,14 @@
                     intent.putExtra("music", false);
                     intent.putExtra("volume", currentVolume);
                     this.activity.sendBroadcast(intent);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // getFilesDir().toPath() needs API 26, so older versions touch a fixed
-                            // path instead. An IOException from starting the command is only
-                            // printed.
-                            Runtime.getRuntime().exec("touch " + this.activity.getFilesDir().toPath() + "/unmute");
-                        } else {
-                            Runtime.getRuntime()
-                                    .exec("touch /data/data/com.mivaLix.video.wallpaper.livewallpaper.livevideowallpaper/files/unmute");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    syncUnmuteMarker(true);
                 } else {
                     float currentVolume = ActivityDownload.getVolume(this.activity);
                     Intent intent = new Intent("com.mivaLix.video.wallpaper.livewallpaper.livevideowallpaper");
                     intent.putExtra("music", true);
                     intent.putExtra("volume", currentVolume);
                     this.activity.sendBroadcast(intent);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Uses the same API split as the branch above, but removes the marker
-                            // file instead of creating it.
-                            Runtime.getRuntime().exec("rm " + this.activity.getFilesDir().toPath() + "/unmute");
-                        } else {
-                            Runtime.getRuntime()
-                                    .exec("rm /data/data/com.mivaLix.video.wallpaper.livewallpaper.livevideowallpaper/files/unmute");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    syncUnmuteMarker(false);
                 }
                 this.activity.settingLayout.setVisibility(View.GONE);
                 return;
@@ -168,17 +147,10 @@
                             ActivityDownload.showUnsupportedDialog(this.activity);
                         }
                     } else if (file.exists()) {
-                        Uri uri = null;
                         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                         intent.addCategory("android.intent.category.DEFAULT");
-                        // From API 23 the URI comes from FileProvider and read access is granted.
-                        // Older versions pass a plain file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            uri = FileProvider.getUriForFile(this.activity, "com.mivaLix.video.wallpaper.livewallpaper.provider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
+                        // Null when FileProvider refuses the file; the toast below covers that.
+                        Uri uri = savedFileUri(intent, file);
                         if (uri != null) {
                             intent.setDataAndType(uri, "image/*");
                             intent.putExtra("mimeType", "image/*");
@@ -188,6 +160,8 @@
                         } else {
                             Toast.makeText(this.activity, "Try again", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showSavedFileMissing();
                     }
                 } else {
                     Toast.makeText(this.activity, "First download wallpaper", Toast.LENGTH_SHORT).show();
@@ -206,19 +180,19 @@
                         } else {
                             intent.setType("image/jpeg");
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            uri = FileProvider.getUriForFile(this.activity, "com.mivaLix.video.wallpaper.livewallpaper.provider", file2);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(file2);
-                        }
+                        // Null when FileProvider refuses the file; the else below reports it.
+                        uri = savedFileUri(intent, file2);
                         if (uri != null) {
                             // Adds the read grant on every API level, including the pre-23 path
                             // that uses a plain file URI.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putExtra("android.intent.extra.STREAM", uri);
                             startActivityWithLog(this.activity, Intent.createChooser(intent, "Select"));
-                        }
+                        } else {
+                            Toast.makeText(this.activity, "Try again", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showSavedFileMissing();
                     }
                 } else {
                     Toast.makeText(this.activity, "First download wallpaper", Toast.LENGTH_SHORT).show();
@@ -288,4 +262,62 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the URI under which the saved file is handed to other apps. From API 23 it comes from
+     * FileProvider and read access is granted on the intent; older versions get a plain file URI.
+     * Returns null when FileProvider refuses the file, for example when it lies outside the
+     * provider's roots, so callers show their retry toast instead of failing.
+     */
+    private Uri savedFileUri(Intent intent, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this.activity, "com.mivaLix.video.wallpaper.livewallpaper.provider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Tells the user that a wallpaper is recorded as saved but its file is no longer on disk.
+     */
+    private void showSavedFileMissing() {
+        Toast.makeText(this.activity, "Saved wallpaper file not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the unmute marker in the app's files directory when sound is on, refreshing its
+     * modification time if it already exists, and deletes it when sound is off. The same path is
+     * used on every API level. A toast reports a marker that could not be brought into that state.
+     */
+    private void syncUnmuteMarker(boolean soundOn) {
+        File marker = new File(this.activity.getFilesDir(), "unmute");
+        boolean synced;
+        if (soundOn) {
+            try {
+                if (marker.createNewFile()) {
+                    synced = true;
+                } else {
+                    synced = marker.exists();
+                    if (synced) {
+                        marker.setLastModified(System.currentTimeMillis());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                synced = false;
+            }
+        } else {
+            synced = !marker.exists() || marker.delete();
+        }
+        if (!synced) {
+            Toast.makeText(this.activity, "Could not apply sound setting", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
